When a stray byte happens to equal a packet start byte, or a packet arrives with a corrupted length or end, the similtext parser throws away everything it had collected for that packet. Any valid packet that begins among those bytes is silently lost. We want the parser to recover: after a packet fails its end check, a valid packet beginning inside it should still reach the listeners. Complete packets with an unknown code should still be skipped whole. It is acceptable that start-like bytes inside a rejected packet delay later packets until more data arrives.

The parser trusts the first start byte it meets. Once `consume` is in `STATE_RECV`, it reads a length, counts down `remaining`, and on the last counted byte goes back to `STATE_IDLE` and compares that byte with the end byte of `currentId`. If the comparison fails, nothing is reported: the state is idle, `recvd` stays false, and the loop in `parseMessage` carries on with the next byte. Everything between the supposed start and the failed end is gone, because bytes up to the last idle point are discarded.

That is fine only if the start byte was a real one. On a stream with noise, or after a damaged length byte, the counted bytes may well contain the beginning of a good packet. The parser has all of those bytes in `data` at that moment, so losing the packet comes purely from where the scan resumes.

A small example shows it. Take an id with start byte 02, end byte 03, length at position 1 and code at position 2, and a good packet 02 05 10 41 03 whose code 10 is known. Put one stray 02 in front: 02 02 05 10 41 03. Today the stray byte opens a packet and the second 02 is read as its length, so `remaining` becomes 2 - 1 - 1 = 0. The next byte, 05, is therefore taken as the end, does not equal 03, and the parser goes idle. The scan goes on with 10, 41 and 03, and if none of them is a start byte the good packet never appears.

With the new behaviour the mismatch on 05 sets the state to `STATE_REJECTED`. The loop sees that, returns to idle, and sets `i` back to `packetStart`, which is 0, so the loop increment moves it to 1. The second 02 now opens a packet, 05 is its length, 10 resolves the code, and 03 arrives as the counted end and matches. The listeners get the five bytes they should have had.

I want a separate state rather than having the loop guess. Idle after a byte can mean several things: a byte that starts nothing, a finished packet, a finished packet with an unknown code, or a failure. Only the last one should rewind. `STATE_REJECTED` exists just between `consume` and the check right after it, so no byte is ever consumed in that state in the normal flow.

Unknown codes need care. When `getPacketId` returns null, the present end check fails on `currentId != null`, whatever the last byte is. If I treated that as a rejection, a well-formed packet the pool does not know would be searched from the inside. For 02 06 7F 02 41 03 with 7F unknown, the rescan would open a packet at the inner 02, read 41 as a length of 65, and hold up whatever follows. So I keep the expected end in its own field, `endByte`, taken from the id found for the start byte and replaced when the code resolves to an id. The last byte 03 then matches, the packet is passed over whole, and `recvd` stays false because there is no id.

This leaves one imprecise case. If ids share a start byte but use different end bytes, an unknown code is judged by the end byte of the id that the start byte lookup gave. A mismatch there leads to a rescan, which at worst delivers a packet found inside those bytes or holds up whatever follows. For known codes the comparison is the same as before, since `endByte` follows `currentId` whenever the lookup succeeds.

Rewinding must neither loop forever nor deliver anything twice. `packetStart` is only set while the parser is idle, and each rejection resumes one byte past it, so the candidate start always moves forward. A finished packet lies wholly before the next `packetStart`, so a rewind cannot reach back into it. The cost is that a noisy stretch is read more than once, but each attempt is bounded by a one-byte length, which seems acceptable.

Chunk boundaries matter too. After a rejection I set `newStartAt` to `packetStart+1`, so if the rescan finds a start byte and then runs out of data, the bytes from that start are the ones carried into the next call. The visible side effect is that content of a rejected packet which looks like a start can hold back a following good packet until enough data arrives to reject it in turn. A delayed packet is better than a lost one.

Tests should pin down the stray 02 example both in one call and split after the second byte, expecting exactly one packet each time. Another should send a packet with a wrong end byte followed by a good one, with no start byte in the damaged content, and expect only the good one. A third should send the unknown code 7F packet followed by a known packet in the same call and expect the known one at once, which fails if unknown codes are ever treated as rejections.

@@ -23,6 +23,11 @@
 
 	private static final int STATE_IDLE = 0;
 	private static final int STATE_RECV = 1;
+	/**
+	 * Set by consume when a packet does not close with its end byte; parseMessage goes back to
+	 * idle and resumes from the byte after the packet's start byte.
+	 */
+	private static final int STATE_REJECTED = 2;
 	
 	private int state = STATE_IDLE;
 
@@ -33,6 +38,11 @@
 	private StPacketIdPool idPool;
 	private int lenPos;
 	private int codePos;
+	/**
+	 * End byte expected for the packet being received. It comes from the id found for the start
+	 * byte, then from the id found for the code; an unknown code leaves it as it is.
+	 */
+	private int endByte;
 
 	
 	private ArrayList<StPacketParserListener> listeners = new ArrayList<StPacketParserListener>();
@@ -119,8 +129,20 @@
 		byte[] data = concatData(prevData, newData);
 		
 		int newStartAt = 0;
+		int packetStart = 0;
 		for(int i = 0; i < data.length; i++) {
+			if(state == STATE_IDLE)
+				packetStart = i;
 			ArrayList<Byte> packetData = consume(data[i]);
+			// A rejected packet loses only its start byte: a valid packet may begin among the
+			// bytes that were taken for its content, so they are scanned again. Every rejection
+			// moves the start forward, so the scan always ends.
+			if(state == STATE_REJECTED) {
+				state = STATE_IDLE;
+				newStartAt = packetStart+1;
+				i = packetStart;
+				continue;
+			}
 			// Bytes up to the last point where the parser was idle are discarded. If it never
 			// became idle after the first byte, the whole data is kept.
 			if(state == STATE_IDLE)
@@ -169,6 +191,7 @@
 				remaining = -1;
 				lenPos = currentId.getPacketLengthBytePos();
 				codePos = currentId.getCodeBytePos();
+				endByte = currentId.getEndByte();
 			}
 			
 			break;
@@ -181,7 +204,12 @@
 				remaining = -1;
 				state = STATE_IDLE;
 				int ib = StPacketUtils.byteToInt(b);
-				if(currentId != null && ib == currentId.getEndByte()) {
+				// A packet that closes properly but has an unknown code is skipped whole; its
+				// content is not searched for other packets.
+				if(ib != endByte) {
+					state = STATE_REJECTED;
+				}
+				else if(currentId != null) {
 					recvd = true;
 				}
 			}
@@ -192,10 +220,13 @@
 				remaining--;
 			
 			// Switches to the id matching the start byte and this code; null when there is none,
-			// and the packet is then not delivered.
+			// and the packet is then not delivered. The end byte follows the id only when there
+			// is one, so the end of an unknown packet can still be checked.
 			if(packetBuffer.size() == codePos) {
 				int code = StPacketUtils.byteToInt(b);
 				currentId = idPool.getPacketId(startByte, code);
+				if(currentId != null)
+					endByte = currentId.getEndByte();
 				
 			}
 			// Also runs for the end byte, so the delivered packet includes it.
